The profile screen in CompleteInfoForUser loses everything the user has picked when Android recreates it, for example after a rotation or after the process is killed in the background. Sex, birth date and time, birthplace and current address all have to be chosen again through their dialogs. Please make the choices survive recreation, both what the rows display and the values that are sent on confirm, so the two never disagree. A row that was never picked must stay empty and still be asked for. What is sent to the server must not change.

The birth and address choices live in two places: a text view that shows them and lateinit fields that hold the values to send. The comment above those fields says they are assigned only in dialog callbacks, in the same step that fills the matching view. The activity's own lifecycle code next to onDestroy deals only with detaching the presenter, and neither onSaveInstanceState nor onRestoreInstanceState is overridden there. When Android destroys the activity and creates a new instance, the new object therefore starts with personSex at 0 and with birthDay, birthTime and the address fields unset.

The text views do not help. A TextView that is not editable does not save its text unless freezesText is enabled on it, so the rows most likely come back empty and the user has to start over. I still have to check the layout for that attribute. If it were enabled, the result would be worse: the text would return while the lateinit fields stayed unset, so the empty check would pass and reading birthDay would throw UninitializedPropertyAccessException. Restoring the fields and the text together covers both situations.

The intent cannot supply the lost values either, because start launches the screen with no extras. It is called from login, from the main activity, from an adapter and from several fragments, all passing only a context, and that signature stays as it is. Fixing the orientation or declaring configChanges in the manifest would hide rotation but would not help after process death. A ViewModel alone has the same gap. The instance state bundle covers both cases, and the data is only a handful of short strings.

For the birth row I save the displayed text next to birthDay and birthTime instead of rebuilding the text from the fields. The displayed time and the stored time can differ when the user does not know the hour. Suppose the row shows "1990/5/1 --:--" while birthDay is "1990-5-1" and birthTime is "00:00". With the present code a recreated activity has neither field set. With the new code the bundle holds those three strings in that order, and the recreated screen shows "1990/5/1 --:--" again and still holds "1990-5-1" and "00:00". Rebuilding the text from the fields would turn an unknown hour into midnight on screen.

The address rows need no separate text, because province, city and area joined by spaces are enough to fill the view. For a birthplace saved as "浙江", "杭州" and "西湖", the restored row reads "浙江 杭州 西湖" and the three fields hold the same parts. The birthplace and the current address use different keys, so one can never land in the other's fields. For sex, the text itself is what has to be kept. The comment on personSex says that it is derived from that text on confirm, so saving the number as well would be redundant.

A partly filled form is the main edge case. Reading an unset lateinit field while saving would crash the app as it goes to the background, so each group is written only if its first field is initialized. The fields of a group are assigned together, so testing one of them is sufficient. On restore, a missing array leaves both the fields and the view alone, and confirming should then still ask for that row. The sex text is always written, and an empty string simply restores an empty row.

Restoring in onRestoreInstanceState suits this class, because Android calls it after onCreate, by which time the layout and initViews have probably run through BaseActivity. Calling super first lets the framework restore the view hierarchy before I set the texts. The comment on the lateinit fields also has to change, since dialog callbacks are no longer the only place that assigns them. A dialog that is open at the moment of recreation is outside this change, and only completed picks are kept.

A test should fill all four rows, recreate the activity, and check the four texts and the ModifyInfo that confirming produces. It should include a birth row with an unknown time, so that the displayed text and the "00:00" value are pinned separately. A second test should pick only the sex, recreate the activity, and verify that saving does not throw, that the other rows are empty and that confirming sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.telradex.base.reduce.State
 import com.norvetia.muma.R
@@ -29,8 +30,9 @@
     // Becomes 1 when the sex text is "男", otherwise 0, and is set only on confirm.
     private var personSex = 0
 
-    // These lateinit fields are assigned only in dialog callbacks, in the same step that fills the
-    // matching text view, so they are read only after that view's empty check has passed.
+    // These lateinit fields are assigned only in dialog callbacks and when saved state is restored,
+    // each time in the same step that fills the matching text view. Confirming reads them only
+    // after that view's empty check has passed; saving state checks isInitialized instead.
     private lateinit var birthDay         : String
     private lateinit var birthTime        : String
 
@@ -158,6 +160,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, tv_user_sex.text.toString())
+        // A row that was never picked has unset fields, so its key is left out.
+        if (::birthDay.isInitialized) {
+            // The shown text is kept too, because an unknown time is displayed differently from
+            // the stored birthTime.
+            outState.putStringArray(KEY_BIRTH,
+                arrayOf(tv_user_birth_time.text.toString(), birthDay, birthTime))
+        }
+        if (::birthProvince.isInitialized) {
+            outState.putStringArray(KEY_BIRTH_ADDRESS, arrayOf(birthProvince, birthCity, birthArea))
+        }
+        if (::nowProvince.isInitialized) {
+            outState.putStringArray(KEY_NOW_ADDRESS, arrayOf(nowProvince, nowCity, nowArea))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_user_sex.text = savedInstanceState.getString(KEY_SEX)
+        savedInstanceState.getStringArray(KEY_BIRTH)?.let { (text, day, time) ->
+            birthDay  = day
+            birthTime = time
+            tv_user_birth_time.text = text
+        }
+        savedInstanceState.getStringArray(KEY_BIRTH_ADDRESS)?.let { (province, city, area) ->
+            birthProvince = province
+            birthCity     = city
+            birthArea     = area
+            tv_user_birth_address.text = "$province $city $area"
+        }
+        savedInstanceState.getStringArray(KEY_NOW_ADDRESS)?.let { (province, city, area) ->
+            nowProvince = province
+            nowCity     = city
+            nowArea     = area
+            tv_user_now_address.text = "$province $city $area"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in initViews.
@@ -185,6 +227,11 @@
     )
 
     companion object {
+        private const val KEY_SEX           = "sex"
+        private const val KEY_BIRTH         = "birth"
+        private const val KEY_BIRTH_ADDRESS = "birthAddress"
+        private const val KEY_NOW_ADDRESS   = "nowAddress"
+
         fun start (context : Context){
             // Starts this screen with no extras; inside apply, this is the Intent.
             Intent(context,CompleteInfoForUser::class.java).apply {
